Form inputs get their bordered backgrounds from the stroked-background helper, but that border always has one color. Nothing shows which field is active while the user types. The helper should be able to draw a second stroke color for the focused state, with the same fill, corners and 1-pixel stroke. Existing callers that pass a single border color must keep getting exactly the background they get today.

Today `createStrokedBackground` builds one `GradientDrawable`. It passes the fill color twice, so the fill is solid. It sets the corner radius and a 1-pixel stroke in `strokeColor`. The result has no states, so a field looks the same focused or not. The input field classes (the bar code, text area, text field and time inputs) all take their background from this helper. The bar code input passes `theme.getColor("inputBackground")` and `theme.getColor("inputBorder")`. So this is the one place where a focus highlight can be offered to every input at once.

The file already has a pattern for state-dependent backgrounds in `createGradientBackground`. It builds two `GradientDrawable`s, wraps them in a `StateListDrawable`, and adds the specific state before `StateSet.WILD_CARD` because the first match wins. I follow the same shape here with `android.R.attr.state_focused`. I provide it as a new overload that takes an extra `focusedStrokeColor`. I do not change the existing signature, so the 4-argument callers still compile. I also do not make the focused color a theme lookup inside the helper. The helper never touches `Theme`, and its callers already resolve colors themselves, so they can pick whatever key they like for the focused border.

To avoid building the shape in two places, I move the construction into a private static helper at the end of the class, along with the existing comment about passing the fill color twice. The old 4-argument method returns that helper's result directly. It is still a plain `GradientDrawable` with the same fill, corners and a stroke width of 1, so its output does not change. The new overload calls the helper twice: once with the focused stroke for the focused state, and once with the normal stroke for the wildcard. The `Context` parameter stays in both public signatures. It is unused in the body today, and removing it would break callers.

For example, take a fill of 0xFFFFFFFF, a stroke of 0xFFCCCCCC and a corner of 8f. The old call and the new 4-argument call both give a single white rounded rectangle with a grey 1-pixel border. Calling the 5-argument form with a focused stroke of 0xFF2196F3 gives a `StateListDrawable`. When its state includes `state_focused`, it shows the same white rectangle with a blue border. Any other state falls through to the grey-bordered one. Passing the same value for both stroke colors produces a background that looks identical to the plain one, just wrapped in a state list.

Focus only shows on views that actually take focus. An `EditText` does in touch mode, but a plain clickable view probably does not, so it would always show the normal stroke. A test should check three things. The 4-argument form still returns a `GradientDrawable`. Setting the new drawable's state to `{state_focused}` selects the focused shape. An empty state selects the normal one. Adopting the overload in the individual input classes is left to those classes.

@@ -58,11 +58,18 @@
     }
 	
 	public static Drawable createStrokedBackground( Context context, int fillColor, int strokeColor, float roundCorner ) {
-        // Passing the fill color twice gives a solid fill that still supports a 1-pixel stroke and
-        // rounded corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { fillColor, fillColor });
-        drawable.setCornerRadius(roundCorner);
-        drawable.setStroke(1, strokeColor);
+        return createStrokedShape(fillColor, strokeColor, roundCorner);
+    }
+	
+	/**
+	 * Like createStrokedBackground, but the stroke switches to focusedStrokeColor while the view
+	 * has focus, so input fields can show which one is active. The focused state is added before
+	 * WILD_CARD because StateListDrawable uses the first match.
+	 */
+	public static Drawable createStrokedBackground( Context context, int fillColor, int strokeColor, int focusedStrokeColor, float roundCorner ) {
+        StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_focused }, createStrokedShape(fillColor, focusedStrokeColor, roundCorner));
+		drawable.addState(StateSet.WILD_CARD, createStrokedShape(fillColor, strokeColor, roundCorner));
         return drawable;
     }
 	
@@ -129,4 +136,13 @@
 	    tv.setTextColor(theme.getColor(key));
 	    theme.applyFont(tv, key);
 	}
+	
+	private static GradientDrawable createStrokedShape( int fillColor, int strokeColor, float roundCorner ) {
+        // Passing the fill color twice gives a solid fill that still supports a 1-pixel stroke and
+        // rounded corners.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { fillColor, fillColor });
+        drawable.setCornerRadius(roundCorner);
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
 }
